Building a ControlProcessor today means calling one constructor with seven positional arguments. At the call site nothing says which argument is which part, so reading or changing it means counting commas. Setting up a processor where only a few handlers matter, such as in a focused test, also means writing out nulls for the rest. I want a way to build a ControlProcessor that names each handler and the output manager as it is supplied. It should behave exactly like the existing constructor, which must stay available and unchanged for current callers.

ControlProcessor is a plain holder. Its single public constructor takes an OutputManager followed by six handlers: clear, backspace, decimal, number, operator and percent. It stores each one in a public final field and exposes a getter for each. The constructor's comment says that nothing is null-checked. A null handler fails only when the controller first uses it, while a null clear handler or null output manager fails during controller construction. The controller takes the whole processor in its constructor and then pulls handlers out through the getters, for example getNumberHandler().handleNumber(Button.ONE) and getOutputManager().displayButton(Button.FOUR).

The weak spot is how an instance is created. A call like new ControlProcessor(outputManager, clearHandler, backspaceHandler, decimalHandler, numberHandler, operatorHandler, percentHandler) has to match that exact order. When the variables are named after their types, it reads fine. When a caller passes new instances inline, mocks, or nulls for the parts it does not care about, the line becomes a row of anonymous values. Because the seven parameter types are all different, a swapped pair will not compile. So the gain here is not catching a silent mix-up. It is readability, and not having to spell out every slot when only some parts matter.

The remedy I want is a nested builder with one named setter per part and a build method that passes everything to the existing constructor. I considered adding more constructor overloads that take subsets of the handlers, but seven independent parts would need far too many combinations, and overloads would still be positional. I also considered making the fields non-final or adding setters on ControlProcessor itself. That would break the promise, stated in the getter comment, that every getter returns the same instance for the life of the object. The builder keeps ControlProcessor immutable and leaves the mutable state in a short-lived helper.

Build does not check anything, and that is deliberate. The constructor comment describes a policy: parts are stored as given, and nulls surface when the controller uses them. If build rejected unset parts, a processor made through the builder would behave differently from one made through the constructor. That would be a second, conflicting rule for the same class. So build calls the constructor directly, and any part never set arrives there as null. I extend the constructor comment to say this, so the documented null behaviour covers both routes.

The builder is reached through a static builder() method, and the Builder constructor is private. That leaves one obvious entry point, and it is the one the class comment will mention. Each setter returns the builder so that calls can be chained. A setter may be called more than once, and the last value wins, since it simply overwrites the builder's field. Build may also be called repeatedly. Each call produces a new ControlProcessor holding whatever the builder has at that moment, and later setter calls do not affect processors already built, because those copied the references into their own final fields.

Nothing existing changes shape. The seven-argument constructor, the public fields and the getters all stay as they are. The controller keeps reaching handlers through the getters, and the existing call that builds a processor with new ControlProcessor(outputManager, ...) keeps compiling and producing the same object. The class comment gains one sentence pointing at the builder, and the constructor comment gains one sentence tying the builder's behaviour to it. No other comment becomes false.

Consider an example. Take ControlProcessor.builder().outputManager(om).clearHandler(ch).build(). Today the equivalent is new ControlProcessor(om, ch, null, null, null, null, null). With the builder, the result has getOutputManager() returning om, getClearHandler() returning ch, and getNumberHandler(), getOperatorHandler() and the other three getters returning null. That is the same as the positional call, so a controller given this processor can be constructed, and it only fails if it later touches, say, the number handler. Likewise, builder().numberHandler(a).numberHandler(b).build() yields a processor whose getNumberHandler() is b.

A test should pin down four things. First, each setter lands in the matching getter: set all seven to distinct instances and assert each getter returns its own instance. Second, unset parts come back as null rather than raising an exception. Third, the last setter call wins. Fourth, two build calls on one builder return distinct ControlProcessor objects, and the first is unaffected by a setter call made between them.

The builder setters are named after the constructor parameters and fields, which are outputManager, clearHandler, backspaceHandler, decimalHandler, numberHandler, operatorHandler and percentHandler. That way the vocabulary stays the same wherever a caller meets it.

@@ -11,6 +11,7 @@
 /**
  * ControlProcessor holds the different handlers and the output manager
  * for various calculator operations such as number input, operators, clear, decimal, backspace, and percent.
+ * Instances can be created with the seven-argument constructor or, naming each part, through {@link #builder()}.
  *
  * @property outputManager The OutputManager instance responsible for managing output display.
  * @property clearHandler The ClearHandler instance used for clearing the calculator state.
@@ -33,7 +34,8 @@
     /**
      * Each argument is stored as given, with no null checks. A null handler fails only when the
      * controller first uses it; a null clear handler or output manager fails during controller
-     * construction.
+     * construction. {@link Builder#build()} goes through this constructor, so the same holds for
+     * parts left unset on a builder.
      */
     public ControlProcessor(OutputManager outputManager, ClearHandler clearHandler, BackspaceHandler backspaceHandler, DecimalHandler decimalHandler, NumberHandler numberHandler, OperatorHandler operatorHandler, PercentHandler percentHandler) {
         this.outputManager = outputManager;
@@ -43,6 +45,13 @@
         this.numberHandler = numberHandler;
         this.operatorHandler = operatorHandler;
         this.percentHandler = percentHandler;
+    }
+
+    /**
+     * Starts a builder with every part unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -76,4 +85,64 @@
     public PercentHandler getPercentHandler() {
         return percentHandler;
     }
+
+    /**
+     * Collects the parts of a ControlProcessor by name. Setters may be called in any order and more
+     * than once; the last value wins. A part that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+
+        private OutputManager outputManager;
+        private ClearHandler clearHandler;
+        private BackspaceHandler backspaceHandler;
+        private DecimalHandler decimalHandler;
+        private NumberHandler numberHandler;
+        private OperatorHandler operatorHandler;
+        private PercentHandler percentHandler;
+
+        private Builder() {
+        }
+
+        public Builder outputManager(OutputManager outputManager) {
+            this.outputManager = outputManager;
+            return this;
+        }
+
+        public Builder clearHandler(ClearHandler clearHandler) {
+            this.clearHandler = clearHandler;
+            return this;
+        }
+
+        public Builder backspaceHandler(BackspaceHandler backspaceHandler) {
+            this.backspaceHandler = backspaceHandler;
+            return this;
+        }
+
+        public Builder decimalHandler(DecimalHandler decimalHandler) {
+            this.decimalHandler = decimalHandler;
+            return this;
+        }
+
+        public Builder numberHandler(NumberHandler numberHandler) {
+            this.numberHandler = numberHandler;
+            return this;
+        }
+
+        public Builder operatorHandler(OperatorHandler operatorHandler) {
+            this.operatorHandler = operatorHandler;
+            return this;
+        }
+
+        public Builder percentHandler(PercentHandler percentHandler) {
+            this.percentHandler = percentHandler;
+            return this;
+        }
+
+        /**
+         * Returns a new ControlProcessor holding the parts set so far. Each call creates a fresh instance.
+         */
+        public ControlProcessor build() {
+            return new ControlProcessor(outputManager, clearHandler, backspaceHandler, decimalHandler, numberHandler, operatorHandler, percentHandler);
+        }
+    }
 }
